A SessionInfo is a snapshot, but nothing helps when it is held for a while, for example until a crash callback fires. Code holding one cannot tell whether its session id and process tag still match the running session and process. Taking a fresh snapshot for the same event means calling create again with its swapped argument order (title, key, subtitle), which is easy to get wrong. Subtitle and key also have no getters, unlike the other values. Holders need a safe way to check staleness and re-collect details while keeping title, subtitle and key.

Right now the class has one way to gather session and process details: the static create factory. It reads the log listener from AppMonitor, the crash config from CrashPlugin, the label from AnrWatcher, and a process tag that CrashUploadLimiter derives from DateUtil.getProcessName. It passes all of these to the long constructor. After that the object is frozen. Its fields are public, but nothing in the class knows how to gather those details again, and nothing compares a held snapshot with the current state.

That matters because the class exists to carry a snapshot between components. The crash plugin builds one through create with the event, the crash payload and a JS callback id. Such an object can sit in memory, or go through a Parcel, before anyone reads it. If the log listener has moved to a new session in the meantime, the sessionId the object carries is no longer the one the listener reports. The caller has no way to notice this.

Re-creating the snapshot by hand is also a trap. create takes (title, key, subtitle), while the fields and the long constructor order them as title, subtitle, key. Someone holding an instance who writes create(info.title, info.subtitle, info.key) silently swaps key and subtitle. The factory's own javadoc has to explain the swap, which shows how easy it is to trip over.

I want the gathering logic to live in exactly one place, with its arguments in field order. So I move the body of create into a private static collect(title, subtitle, key). create then becomes a one-line call that forwards its arguments as (title, subtitle, key). The mapping stays the same: the caller's second argument still lands in key and the third in subtitle. So create(event, crashInfo.getPayload(), jsCallbackId) still gives key = payload and subtitle = jsCallbackId. The existing javadoc on create stays true, because it still describes exactly what create does.

Inside collect I keep the order in which the singletons are queried. The original code fetched the listener, then the crash config, then computed the process tag into a local. Only after that, inside the constructor call, did it read the session id, the AnrWatcher label and the config values. I pull the process tag computation into its own currentProcessTag helper, but collect still calls it into a local before the return. Any side effects of DateUtil.getProcessName or getProcessTag therefore happen at the same point as before. The comment about where the tag comes from moves onto the helper, where it still holds.

On top of that I add refresh(). It calls collect with this object's title, subtitle and key, and returns a new instance. I make it return a new object rather than overwrite the fields in place. Instances can be shared, and a copy that was already written to a Parcel or handed to another component should not change under its holder. That also fits the class comment, which calls the type a snapshot.

For staleness I add two checks. isCurrentSession compares the stored sessionId with String.valueOf of the listener's current session id. This is the same conversion collect applies when it stores the value, so equal sessions give equal strings. isInCurrentProcess compares the stored tag with currentProcessTag(). getProcessTag may well return null for a process name it does not know; that is probably so, but I have not checked it. So the comparison treats two nulls as equal and a null against a non-null as different, rather than calling equals on a possibly null receiver. I write this as a ternary instead of reaching for java.util.Objects. The file does not use that class, and the ternary leaves no doubt about the API level.

refreshIfStale ties the checks together. It returns this when both checks pass, and otherwise returns refresh(). Most holders probably just want "give me something current", and this spares them from writing the two checks every time. Returning the same instance when nothing changed also avoids gathering the singletons for nothing.

One case deserves a note in the javadoc. An instance rebuilt from a Parcel in a different process compares against that process's own listener and tag. In that case isInCurrentProcess reports false whenever the two processes give different tags, which is correct: the snapshot describes the sending process. refreshIfStale there then produces a snapshot of the receiving process, carrying the same title, subtitle and key. A caller who wants to keep the sender's details should simply not call it. I keep all of this opt-in, so nothing changes for code that only reads the fields.

A worked example: suppose create("crash", "payload-1", "cb-7") runs while the listener reports session 42. It yields title "crash", key "payload-1", subtitle "cb-7" and sessionId "42". Later the listener reports 43. Under today's lines the holder cannot detect this at all. With the new lines, isCurrentSession() returns false, because "43" does not equal "42". refreshIfStale() then returns a new instance with sessionId "43", title "crash", subtitle "cb-7" and key "payload-1". The process tag, label, flags, priority and timestamp are read fresh. If the listener still reports 42 and the tag is unchanged, refreshIfStale() returns the very same object.

A second example shows the trap that collect removes. Today a holder might write create(info.title, info.subtitle, info.key) with the values above. Because of create's parameter order, that stores key = "cb-7" and subtitle = "payload-1". info.refresh() instead passes title, subtitle and key straight to collect in field order, so each value stays in its own field.

The subtitle and key getters fill a plain gap. Every other string field already has a getter, and receivers of a parcelled instance otherwise have to reach into the public fields. I add getSubtitle next to getTitle and getKey next to getSessionId, simply returning the fields. The public fields and all existing getters stay as they are. The Parcel constructor and writeToParcel are not touched, so the parcel layout that other components rely on does not change. The class header comment gets a sentence about refresh and the two checks, so it keeps describing the whole class.

A test should pin down several things. create still maps its (title, key, subtitle) arguments into the same fields as before. refresh keeps title, subtitle and key, and never swaps them. isCurrentSession turns false once the listener reports a different session id. isInCurrentProcess handles a null tag on either side without throwing. refreshIfStale returns the identical instance when nothing changed and a distinct one otherwise. With the singletons faked, the test can also confirm that the original object's fields are untouched after a refresh.

@@ -3,7 +3,9 @@
  * through a Parcel. The create factory collects the values from shared singletons: the log
  * listener, the crash config, the ANR watcher and the current process name. The long constructor
  * turns the two boolean flags into 1 or 0 ints. writeToParcel and the Parcel constructor move all
- * ten fields in one fixed order, and the getters turn the int flags back into booleans.
+ * ten fields in one fixed order, and the getters turn the int flags back into booleans. A held
+ * snapshot can be checked against the running session and process with isCurrentSession and
+ * isInCurrentProcess, and refresh collects the details again for the same title, subtitle and key.
  */
 package com.valdanor.model;
 
@@ -94,11 +96,17 @@
      * still reaches the field of the same name.
      */
     public static SessionInfo create(String title, String key, String subtitle) {
+        return collect(title, subtitle, key);
+    }
+
+    /**
+     * Builds a snapshot from the shared singletons. Unlike create, the arguments come in field
+     * order: title, subtitle, key.
+     */
+    private static SessionInfo collect(String title, String subtitle, String key) {
         LogListener listener = AppMonitor.getInstance().getListener();
         CrashConfig crashConfig = CrashPlugin.getInstance().getConfig();
-        // The tag comes from the current process name, which CrashUploadLimiter maps to a process
-        // tag.
-        String processTag = CrashUploadLimiter.getProcessTag(DateUtil.getProcessName(AppMonitor.getInstance().getApplication()));
+        String processTag = currentProcessTag();
 
         return new SessionInfo(
                 title,
@@ -114,6 +122,57 @@
         );
     }
 
+    /**
+     * The tag comes from the current process name, which CrashUploadLimiter maps to a process tag.
+     */
+    private static String currentProcessTag() {
+        return CrashUploadLimiter.getProcessTag(DateUtil.getProcessName(AppMonitor.getInstance().getApplication()));
+    }
+
+    /**
+     * Uses the same conversion as collect, so equal sessions give equal strings.
+     */
+    private static String currentSessionId() {
+        return String.valueOf(AppMonitor.getInstance().getListener().getSessionId());
+    }
+
+    /**
+     * Collects the session and process details again for the same title, subtitle and key. The
+     * snapshot this is called on stays unchanged.
+     */
+    public SessionInfo refresh() {
+        return collect(title, subtitle, key);
+    }
+
+    /**
+     * True when the session id of this snapshot matches the session the log listener reports now.
+     * A snapshot rebuilt from a Parcel in another process compares against that process's
+     * listener.
+     */
+    public boolean isCurrentSession() {
+        return currentSessionId().equals(sessionId);
+    }
+
+    /**
+     * True when the tag of this snapshot matches the tag of the process it is read in. Two missing
+     * tags count as a match.
+     */
+    public boolean isInCurrentProcess() {
+        String currentTag = currentProcessTag();
+        return currentTag == null ? tag == null : currentTag.equals(tag);
+    }
+
+    /**
+     * Returns this snapshot if it still belongs to the running session and process, otherwise a
+     * fresh one for the same title, subtitle and key.
+     */
+    public SessionInfo refreshIfStale() {
+        if (isCurrentSession() && isInCurrentProcess()) {
+            return this;
+        }
+        return refresh();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -137,6 +196,10 @@
         return title;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     /**
      * Only the exact value 1 counts as true, so a value of 2 put straight into the public field
      * reads as false.
@@ -161,6 +224,10 @@
         return sessionId;
     }
 
+    public String getKey() {
+        return key;
+    }
+
     public String getTag() {
         return tag;
     }
